When a report fetch started by ReportsViewModel throws, nothing here handles the exception. It leaves the coroutine without saying which report failed, and an observing screen gets no signal. We want a failed customers, orders status or top sellers fetch (including weekly, monthly and yearly) to end quietly and become observable, with a readable message that names the report. Simultaneous failures must not hide one another. A message should go away when the same report is fetched again, and a screen must be able to dismiss it. Cancellation must keep working and never count as a failure.

The six fetch methods all have the same shape: launchInScope gets a block that calls one fetcher with this@ReportsViewModel, and nothing in that block catches anything. If fetchCustomers or TopSellersWeeklyFetcher throws, the exception goes straight out of the block into whatever launchInScope does with it. For a plain coroutine launch that probably means the app's uncaught exception handler, but the definition of launchInScope still has to be checked.

Either way, two things are lost. The exception does not say which report was being loaded, because only the fetch method knows that and it adds nothing. The screen that asked for the report also learns nothing, since the LiveData it observes simply never changes.

The fetchers probably already turn an ordinary unsuccessful server answer into a NetworkResponse and post it. I leave that path alone. What I want to cover is everything that escapes a fetcher as an exception, such as a failed host lookup, a timeout or an unexpected state while a result is being read.

The obvious alternative is to post a failing NetworkResponse into the LiveData that the fetch would have filled. I decide against it for two reasons. This class would have to know the exact target of every fetcher, and for fetchCustomers and fetchOrders that knowledge belongs to the fetcher. It would also replace a good earlier result with an error, while a separate channel leaves the last loaded report in place.

Another alternative is to wrap the exception in one with a better message and throw it again. That improves a stack trace but still gives the screen nothing to show, so it solves only half of the problem. I prefer to catch in one helper, reportingErrors, which all six methods go through, so that no fetch can treat failures differently from the others.

The form of the observable state matters. A LiveData that holds only the latest error would lose information: if the weekly and monthly top sellers both fail before the main thread delivers, the second postValue replaces the first and one failure disappears. So fetchErrorsLive carries a map with at most one FetchError per ReportFetch, and every post is a complete snapshot. Conflation can then skip an intermediate state, but the state that arrives is always complete.

I do not want to build the next map from the value of _fetchErrors, because a value posted with postValue is not readable there until the main thread has handled it. A second failure in that window would start from an outdated map. The working copy therefore lives in currentFetchErrors, and both the change and the post happen while its lock is held. This also makes the code correct whichever dispatcher launchInScope uses.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single catch would record an error when a scope is merely being cancelled, and it would also swallow the cancellation signal. I rethrow it untouched. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still escapes as it does today.

For the text, FetchError builds its message from the label of the report and a reason. UnknownHostException and SocketTimeoutException get wording of their own, because their built-in messages are technical and these are the two failures that a phone user meets most easily. Every other exception contributes its own message, and if that is null or blank, its class name stands in so that the sentence never ends after the colon. The exception itself stays available as cause.

Take fetchTopSellersWeekly with a fetcher that throws UnknownHostException. Under the present lines the exception passes through the block into launchInScope, and no LiveData changes. Under the new lines the block completes normally and fetchErrorsLive delivers a map whose TOP_SELLERS_WEEKLY entry reads "Could not load the weekly top sellers report: the server could not be found, check the connection". If fetchCustomersReport meets an IllegalStateException with the text "Store is closed", its entry reads "Could not load the customers report: Store is closed".

Clearing happens in two places. When a run starts, the old entry for that report goes, so a retry does not sit under an outdated message. When a run succeeds, the entry goes again, because an overlapping run of the same report may have failed in between. One order stays imperfect: if the newer run succeeds first and the older one fails afterwards, the error remains although data has arrived. That is rare, and the next fetch or a dismissal removes it, so I accept it in exchange for not numbering the runs.

LiveData hands its current value to every new observer, so an error would be shown again after a rotation unless a screen can drop it. That is why clearFetchError is public. It posts only if an entry was really removed, which means that a ViewModel whose fetches all succeed never emits anything on fetchErrorsLive. Observers have to treat an empty map as "no errors", since that is what arrives after the last entry is cleared.

For callers, CustomersReportFragment and OrdersStatusFragment call their fetch methods without arguments, and that still compiles. The methods keep their names and still return what launchInScope returns. The difference they can notice is that a failed fetch now ends normally, so until a screen observes fetchErrorsLive, the failure is recorded but not displayed. If launchInScope has its own exception handling, it no longer sees these exceptions either. Connecting the screens is the natural next step outside this class.

Tests should use fetchers or repositories that throw and should read fetchErrorsLive. I would pin down the exact message for an unknown host, for a timeout, for an exception with text and for one without. Further cases are two different reports failing together with both entries present, a retry that succeeds and leaves an empty map, clearFetchError on a report without an entry causing no emission, and a cancelled fetch leaving no entry while its coroutine ends as cancelled.

@@ -4,7 +4,8 @@
  * getter that returns the same object. Screens observe the ...Live getters. Fetch helpers fill the
  * mutable side, either through the unprefixed getters near the end or, for weekly, monthly and
  * yearly top sellers, through backing fields left public. Each fetch method starts one coroutine
- * that hands this ViewModel to a fetcher.
+ * that hands this ViewModel to a fetcher. An exception from the fetcher does not leave that
+ * coroutine: it is kept per report in one further pair, _fetchErrors and fetchErrorsLive.
  */
 package app.report.viewmodel
 
@@ -19,6 +20,9 @@
 import com.fentadex.woocommerceapp.model.report.ReportTotal
 import com.fentadex.woocommerceapp.model.report.SalesTotal
 import com.fentadex.woocommerceapp.model.report.TopSellers
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReportsViewModel(
         val repository: ReportsRepository,
@@ -141,6 +145,56 @@
 
     val yearlySalesTotalsLive: LiveData<NetworkResponse<List<SalesTotal>>>
         get() = _yearlySalesTotals
+
+
+    /**
+     * Fetch Error Data Sources
+     */
+
+    /**
+     * One entry per fetch method of this class. The label completes "Could not load ...".
+     */
+    enum class ReportFetch(val label: String) {
+        CUSTOMERS("the customers report"),
+        ORDERS_STATUS("the orders status report"),
+        TOP_SELLERS("the top sellers report"),
+        TOP_SELLERS_WEEKLY("the weekly top sellers report"),
+        TOP_SELLERS_MONTHLY("the monthly top sellers report"),
+        TOP_SELLERS_YEARLY("the yearly top sellers report")
+    }
+
+    /**
+     * Tells why a fetch failed. The message names the report, so a screen can show it as it stands;
+     * the cause keeps the exception itself.
+     */
+    class FetchError(val report: ReportFetch, val cause: Exception) {
+
+        val message: String
+            get() = "Could not load ${report.label}: ${reason()}"
+
+        private fun reason(): String = when (cause) {
+            is UnknownHostException -> "the server could not be found, check the connection"
+            is SocketTimeoutException -> "the server took too long to answer"
+            // Without a usable text the class name is still better than nothing after the colon
+            else -> cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        }
+    }
+
+    /**
+     * The working copy behind _fetchErrors, guarded by its own lock. A posted value is not readable
+     * from the LiveData until the main thread has handled it, so the next map is built from here.
+     */
+    private val currentFetchErrors = mutableMapOf<ReportFetch, FetchError>()
+
+    private val _fetchErrors: MutableLiveData<Map<ReportFetch, FetchError>> =
+            MutableLiveData()
+
+    /**
+     * Holds at most one error per fetch. Emits nothing before the first failure, and an empty map
+     * once the last error is cleared.
+     */
+    val fetchErrorsLive: LiveData<Map<ReportFetch, FetchError>>
+        get() = _fetchErrors
 
     /**
      * Pads a single-digit number with a leading zero, e.g. 5 becomes "05"
@@ -162,6 +216,43 @@
     val monthlySalesTotals get() = _monthlySalesTotals
     val yearlySalesTotals get() = _yearlySalesTotals
 
+    /**
+     * Runs one fetch and turns an exception from it into an entry of fetchErrorsLive. An earlier
+     * entry of the same fetch is cleared when the run starts, and again when it succeeds, because
+     * an overlapping run may have failed in between.
+     */
+    private suspend fun reportingErrors(report: ReportFetch, fetch: suspend () -> Unit) {
+        clearFetchError(report)
+        try {
+            fetch()
+            clearFetchError(report)
+        } catch (e: CancellationException) {
+            // Cancellation stops the coroutine on purpose, it is not a failure to show
+            throw e
+        } catch (e: Exception) {
+            putFetchError(FetchError(report, e))
+        }
+    }
+
+    private fun putFetchError(error: FetchError) {
+        synchronized(currentFetchErrors) {
+            currentFetchErrors[error.report] = error
+            _fetchErrors.postValue(currentFetchErrors.toMap())
+        }
+    }
+
+    /**
+     * Drops the error of one fetch, e.g. after the user has dismissed its message. Posts nothing
+     * when that fetch has no error.
+     */
+    fun clearFetchError(report: ReportFetch) {
+        synchronized(currentFetchErrors) {
+            if (currentFetchErrors.remove(report) != null) {
+                _fetchErrors.postValue(currentFetchErrors.toMap())
+            }
+        }
+    }
+
     companion object {
         /**
          * A companion object may call the private instance method, so this is the route to
@@ -173,25 +264,40 @@
     /**
      * Each fetch method starts one coroutine through launchInScope and returns its result.
      * this@ReportsViewModel passes the ViewModel rather than the block's own receiver.
-     */
-    fun fetchCustomersReport() = launchInScope { fetchCustomers(this@ReportsViewModel) }
-
-    fun fetchOrdersStatusReport() = launchInScope { fetchOrders(this@ReportsViewModel) }
+     * A failed fetch ends normally and shows up in fetchErrorsLive under its ReportFetch.
+     */
+    fun fetchCustomersReport() = launchInScope {
+        reportingErrors(ReportFetch.CUSTOMERS) { fetchCustomers(this@ReportsViewModel) }
+    }
+
+    fun fetchOrdersStatusReport() = launchInScope {
+        reportingErrors(ReportFetch.ORDERS_STATUS) { fetchOrders(this@ReportsViewModel) }
+    }
 
     /**
      * Qualified with the package so the call names the top-level fetchTopSellers, not this member
      * of the same name.
      */
-    fun fetchTopSellers() = launchInScope { app.report.viewmodel.fetchTopSellers(this@ReportsViewModel) }
+    fun fetchTopSellers() = launchInScope {
+        reportingErrors(ReportFetch.TOP_SELLERS) {
+            app.report.viewmodel.fetchTopSellers(this@ReportsViewModel)
+        }
+    }
 
     /**
      * Weekly, monthly and yearly top sellers use fetcher objects that post straight into their
      * public backing fields.
      */
-    fun fetchTopSellersWeekly() = launchInScope { TopSellersWeeklyFetcher(this@ReportsViewModel)() }
-
-    fun fetchTopSellersMonthly() = launchInScope { TopSellersMonthlyFetcher(this@ReportsViewModel)() }
-
-    fun fetchTopSellersYearly() = launchInScope { TopSellersYearlyFetcher(this@ReportsViewModel)() }
+    fun fetchTopSellersWeekly() = launchInScope {
+        reportingErrors(ReportFetch.TOP_SELLERS_WEEKLY) { TopSellersWeeklyFetcher(this@ReportsViewModel)() }
+    }
+
+    fun fetchTopSellersMonthly() = launchInScope {
+        reportingErrors(ReportFetch.TOP_SELLERS_MONTHLY) { TopSellersMonthlyFetcher(this@ReportsViewModel)() }
+    }
+
+    fun fetchTopSellersYearly() = launchInScope {
+        reportingErrors(ReportFetch.TOP_SELLERS_YEARLY) { TopSellersYearlyFetcher(this@ReportsViewModel)() }
+    }
 
 }
